The DataSource tests cover only one unblock, and they never check that an unblocked message stops being stored as blocked. A row left behind in the blocked store would still pass every assertion here.

Nothing covers a sender with more than one blocked message either. In that case the sender's blocklist entry is already gone before the second unblock. The tests should check that an unblocked message no longer shows as blocked. They should also check that unblocking several messages from one sender puts all of them in that sender's single existing conversation and leaves other blocked numbers alone.

The first test builds a conversation for "+15550001" and blocks two numbers. It stores one blocked text message from the first number and passes the id from insertBlockedMessage straight into unblockMessage. It then checks four things: the message text shows up in Ann's conversation, there is still one conversation, the surviving blocklist entry is "+15550009", and exactly one entry is left. Because the id is never kept in a variable, the test cannot say anything about the blocked row afterwards. An unblock that copies the message into the conversation but leaves the original in the blocked table would pass.

The file already has a way to probe for a row without listing the blocked table. The second test shows that getBlockedMessageDetails returns an empty string for an id with no row. So "the blocked message is gone" becomes an assertion that its details are empty after unblocking. That uses only calls the file already makes, the same way it makes them. I keep the id from insertBlockedMessage in a local, blockedId, pass it to unblockMessage, and check that its details are "" at the end of the test. For that input, the details are currently never queried. After the change, the test expects an empty string, while before the unblock the same call would contain "From: +15550001".

The second gap is repetition. A real sender usually has several blocked messages, and unblocking them one after another hits a different path than the first unblock. On the second call there is no longer a blocklist entry for the sender, so any code that assumes it is removing exactly one entry is exercised in a state the current test never reaches. The conversation lookup also runs a second time. If it fails to match, a duplicate conversation would appear, and the conversation count is the check that would catch it.

I add a separate test rather than growing the first one. The first test reads clearly as the single-message case, and its assertions on get(0) depend on there being exactly one message. The new test sets up the same conversation and the same two blocked numbers. It stores two texts from "+15550001", "hi" at 1000 and "again" at 2000, and unblocks them in order. It then expects two messages in Ann's conversation, one conversation in total, one blocklist entry still holding "+15550009", and empty details for both blocked ids.

The messages come back from getMessages, and I do not want the test to depend on the order DataSource returns them in. Timestamps 1000 and 2000 suggest an order, but the method's sorting is not something this file pins down. So I collect the data strings into a HashSet and compare it with the expected set {"hi", "again"}, alongside a size check of 2. The size check matters because a set would hide a duplicated message. If the second unblock filed the first message again, the set would still be {"hi", "again"} only by luck, or would miss one. The count and the set together rule both out. This needs java.util.HashSet and java.util.Set imports. Both are standard library.

The loop reads each element through data.getMessages(context, conversationId, 5).get(i).getData(). That is the exact form the first test already uses, so I do not need to import the message model class. It queries the database once per element, which is harmless for two rows in a test. The limit of 5 is well above the two messages expected, so it does not truncate anything.

Building a text BlockedMessage takes four setter calls. With two messages in the new test, that repetition would crowd out the point of the test. I add a small private helper, blockedText, that takes the sender, the text and the timestamp and sets the mime type to MimeType.TEXT_PLAIN, as the existing tests do. I leave the two existing tests building their messages inline. Rewriting them is not needed, and the second test deliberately stores a message with no data, which the helper does not model.

Edge cases the new test pins down are all about the second unblock. It must not fail or misbehave when the sender has no blocklist entry left, and "+15550009" must survive both calls. It must not create a second conversation, so the count stays at 1, and it must not leave its blocked row behind. The tests share DataSource.INSTANCE and rely on a fresh database per Robolectric test, as the existing count assertions already do. The new test makes the same assumption and uses the same phone numbers, so it does not depend on state from other tests.

The header comment describes what the file exercises, so it has to grow. It should say that the blocked row is expected to be gone after unblocking and that several messages from one sender are expected to land in the one conversation. The comment above the unblock call in the first test still holds: the id from insertBlockedMessage is what unblockMessage takes, and the conversation count assertion is unchanged. It stays as it is, sitting over the two lines that now split that call. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataSource directly on the Robolectric application context. Unblocking a blocked
  * message should file it into the existing conversation with the sender's number and remove only
- * that sender's blocklist entry. The details builders should give text for a stored blocked
- * message and an empty result for ids with no row.
+ * that sender's blocklist entry, and the blocked row itself should be gone afterwards. Unblocking
+ * several messages from one sender should gather all of them in that one conversation. The details
+ * builders should give text for a stored blocked message and an empty result for ids with no row.
  */
 package xyz.fenvaria.messenger.data;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,12 +59,53 @@
         // insertBlockedMessage returns the new row id, which unblockMessage takes. The message is
         // expected in Ann's conversation, and the conversation count stays at 1, so no new
         // conversation is created.
-        data.unblockMessage(context, data.insertBlockedMessage(context, blocked));
+        long blockedId = data.insertBlockedMessage(context, blocked);
+        data.unblockMessage(context, blockedId);
 
         assertEquals("hi", data.getMessages(context, conversationId, 5).get(0).getData());
         assertEquals(1, data.getConversationsAsList(context).size());
         assertEquals("+15550009", data.getBlacklistsAsList(context).get(0).getPhoneNumber());
         assertEquals(1, data.getBlacklistsAsList(context).size());
+        // The unblocked message must no longer be stored as blocked, so its details are empty.
+        assertEquals("", data.getBlockedMessageDetails(context, blockedId).toString());
+    }
+
+    @Test
+    public void unblockingSeveralMessagesFromOneSenderGathersThemInOneConversation() {
+        Conversation conversation = new Conversation();
+        conversation.setTitle("Ann");
+        conversation.setPhoneNumbers("+15550001");
+        long conversationId = data.database(context).insert(Conversation.TABLE, null, conversation.toContentValues());
+        for (String number : new String[]{"+15550001", "+15550009"}) {
+            Blacklist entry = new Blacklist();
+            entry.setPhoneNumber(number);
+            data.insertBlacklist(context, entry);
+        }
+        long first = data.insertBlockedMessage(context, blockedText("+15550001", "hi", 1000));
+        long second = data.insertBlockedMessage(context, blockedText("+15550001", "again", 2000));
+
+        // The first unblock already drops Ann's blocklist entry, so the second one runs with nothing
+        // left to remove for her; it must still file its message and leave the other number alone.
+        data.unblockMessage(context, first);
+        data.unblockMessage(context, second);
+
+        // The order of getMessages is not pinned here, so the texts are compared as a set, and the
+        // count guards against a message being filed twice.
+        int count = data.getMessages(context, conversationId, 5).size();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(data.getMessages(context, conversationId, 5).get(i).getData());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("hi");
+        expected.add("again");
+        assertEquals(2, count);
+        assertEquals(expected, texts);
+        assertEquals(1, data.getConversationsAsList(context).size());
+        assertEquals(1, data.getBlacklistsAsList(context).size());
+        assertEquals("+15550009", data.getBlacklistsAsList(context).get(0).getPhoneNumber());
+        assertEquals("", data.getBlockedMessageDetails(context, first).toString());
+        assertEquals("", data.getBlockedMessageDetails(context, second).toString());
     }
 
     @Test
@@ -76,4 +121,13 @@
         assertEquals("", data.getBlockedMessageDetails(context, id + 1).toString());
         assertEquals("", data.getDraftDetails(context, 42).toString());
     }
+
+    private BlockedMessage blockedText(String from, String text, long timestamp) {
+        BlockedMessage blocked = new BlockedMessage();
+        blocked.setFrom(from);
+        blocked.setData(text);
+        blocked.setMimeType(MimeType.TEXT_PLAIN);
+        blocked.setTimestamp(timestamp);
+        return blocked;
+    }
 }
